On the activity audit detail screen, one tap on the pass or cancel button sends the decision to the server straight away. A slip of the finger therefore approves or rejects somebody's activity, and nothing asks the reviewer first. Please have the reviewer confirm each decision. The confirmation should say which decision it is and sum up the activity: name, department if there is one, initiator, times, place and sign-up deadline. Backing out must send nothing. While a decision is being sent, a second one must not go out, but a failed attempt must remain repeatable.

In the click handler, the passButton case calls actAudit(1) and the cancelButton case calls actAudit(2), with nothing in between. actAudit then switches the root server, shows the waiting dialog and goes on to post. By its own comment, success sets the result to -1 and finishes the screen. So the first touch on either button is already the final decision, and the reviewer has no moment in which to notice a mistake.

This matters more here than on most screens because the two outcomes are opposites. Pass sends state 1 and cancel sends state 2, and a wrong tap gives an organiser the wrong answer. Since the screen closes on success, the reviewer also loses the page that would have shown what was just decided. Whether the server lets a decision be reversed is something I would have to check, but the screen should not depend on it.

The confirmation belongs between the click and actAudit. The two cases will call a new private method, confirmAudit, with the chosen state, and only its positive button goes on to actAudit. I keep actAudit public with the same signature, and it still means "post this decision now". Putting the question inside actAudit would change what that method promises to anything that calls it directly.

For the dialog itself I use the platform AlertDialog. The cover already opens in a custom header image dialog, but that one is built to show a picture, and I have no reason to believe it can carry a question with two answers. AlertDialog needs no new layout or resource, and its strings can sit in the code as the other labels here do.

A bare "are you sure" soon gets tapped away without reading, so the dialog should say what is being decided. The title differs between passing and rejecting, and so does the positive button, which reads 通过 or 驳回. The negative button reads 返回 rather than 取消, because the screen's own reject button has the id cancelButton, and a second "cancel" that means something else would invite exactly the confusion I want to remove.

The message sums up the activity using values the screen already shows: name, time range, place, sign-up deadline and initiator, plus the department when getOrganizeDeptPid is not null. That is the same test initView uses to choose between the personal and the department layout, so the dialog and the page cannot disagree about who is behind the activity.

Those texts are currently built inline in initView. The deadline and the time range are assembled into a reused local s, and the initiator text is written out twice, once per layout. Copying them a further time for the dialog would let the wording drift, so I move them into getStopText, getTimeText and getInitiatorText, with cutTime holding the 16-character rule. The labels then call the same methods as the dialog.

The visible label text must not change. For a begin time of "2024-05-01 09:00:00" and an end time of "2024-05-01 17:30:00", the present lines give "2024-05-01 09:00 至 2024-05-01 17:30", and getTimeText gives the same string. A short value such as "2024-05-01" is still shown whole, because the cut remains the smaller of 16 and the length.

Some values may be empty. setText copes with a null name or place by showing nothing, whereas plain concatenation would print the word null in the dialog. The summary therefore goes through appendLine, which skips a line whose value is empty. The initiator text keeps its present concatenation, since changing what that label prints is not part of this work.

The second half is repetition. At present nothing in actAudit prevents a second call from posting again while the first is still unanswered. The waiting dialog probably swallows most touches, but that is a side effect of its window, not a rule of this screen. An auditing flag, set at the top of actAudit and checked just before, makes it a rule: calling actAudit(1) and then actAudit(2) before a reply posts both today, and will post only the first.

The flag has to be cleared in onFail, before the base callback runs, otherwise one network error would leave the buttons dead until the page is reopened. On success I leave it set on purpose: the screen is finishing, and a late touch during the closing animation should not start another decision. The callbacks presumably arrive on the main thread, given that they drive the interface, so a plain boolean is enough.

confirmAudit also returns early when a confirmation is already on screen, because two quick taps can be queued before the first dialog takes the focus. Without that check, a tap on pass followed at once by one on cancel could stack two opposite questions. I also keep a reference to the dialog so that onDestroy can dismiss it; a dialog that outlives its activity, for example on rotation, leaks its window.

For whoever opens this screen nothing changes. NewActAuditActivity creates its intent for this class as before, and a confirmed decision follows the same path through actAudit to the same result. Backing out of the question sets no result and leaves the page open, so the reviewer can read on and choose again. I also name the two posted states AUDIT_PASS and AUDIT_REJECT, since the dialog has to tell them apart; their values stay 1 and 2 because the server relies on them.

A test should pin down that tapping pass issues no request until the positive button is pressed, and that the request then carries state 1; the same goes for cancel with state 2. It should check that 返回 issues nothing, that a second call during a pending request is ignored, and that a decision can be sent again after a failure. One case with a department and one without would cover the summary, along with a null place whose line must be missing.

@@ -2,12 +2,15 @@
  * Shows the full details of one activity awaiting audit, and posts the reviewer's pass or reject
  * decision. initData reads the ExamineActBean from the launching intent, and initView fills the
  * labels and images from it. A tap on the cover opens it in a dialog. The pass and cancel buttons
- * call actAudit, which posts the decision, returns a result code to the caller and closes the
- * screen.
+ * call confirmAudit, which sums up the activity and asks the reviewer to confirm. Only then does
+ * actAudit post the decision, return a result code to the caller and close the screen.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 import com.hjq.http.listener.HttpCallback;
 
 public class ActAuditDetailActivity extends MyActivity {
+
+    /** Decision states as the server expects them. */
+    private static final int AUDIT_PASS = 1;
+    private static final int AUDIT_REJECT = 2;
 
     @BindView(R.id.ivAct)
     ImageView ivAct;
@@ -72,6 +79,15 @@
      */
     private ExamineActBean bean;
 
+    /** The last confirmation shown, kept so that it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a decision is posted until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean auditing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act_audit_detail;
@@ -92,15 +108,9 @@
 
         titleLabel.setText(bean.getActivityName());
 
-        // The sign-up end, begin and end times are each cut to at most 16 characters, and shorter
-        // ones are shown whole.
-        String s = "报名截止时间：" + bean.getInvolvedEndTime().substring(0,Math.min(16, bean.getInvolvedEndTime().length()));
-        stopLabel.setText(s);
-
-        // Begin and end times are each cut to 16 characters and joined with " 至 ". Two
-        // 19-character times give a string of 16 + 3 + 16 = 35 characters.
-        s = bean.getBeginTime().substring(0,Math.min(16, bean.getBeginTime().length())) + " 至 "+ bean.getEndTime().substring(0,Math.min(16, bean.getEndTime().length()));
-        timeLabel.setText(s);
+        // These texts are shared with the confirmation dialog.
+        stopLabel.setText(getStopText());
+        timeLabel.setText(getTimeText());
 
         addressLabel.setText(bean.getPlace());
         detailLabel.setText(bean.getDetails());
@@ -110,7 +120,7 @@
         if (bean.getOrganizeDeptPid() == null) {
             personalLayout.setVisibility(View.VISIBLE);
             orgLayout.setVisibility(View.GONE);
-            sendpersonLabel.setText("发起人："+ bean.getInitiatorUser());
+            sendpersonLabel.setText(getInitiatorText());
             Glide.with(this)
                     .load(bean.getInitiatorUserAvatar())
                     .transform(new MultiTransformation( new CenterCrop(),new RoundedCorners(20)))
@@ -120,7 +130,7 @@
             personalLayout.setVisibility(View.GONE);
             orgLayout.setVisibility(View.VISIBLE);
             orgNameLabel.setText(bean.getOrganizeDept());
-            sendLabel.setText("发起人："+ bean.getInitiatorUser());
+            sendLabel.setText(getInitiatorText());
             Glide.with(this)
                     .load(bean.getOrganizeDeptAvator())
                     .transform(new MultiTransformation( new CenterCrop(),new RoundedCorners(20)))
@@ -143,11 +153,11 @@
                         .show();
                 break;
             case R.id.passButton:
-               // Pass sends state 1 to the server and cancel sends state 2.
-               actAudit(1);
+                // Neither button posts anything by itself, the reviewer has to confirm first.
+                confirmAudit(AUDIT_PASS);
                 break;
             case R.id.cancelButton:
-                actAudit(2);
+                confirmAudit(AUDIT_REJECT);
                 break;
             default:
                 break;
@@ -155,11 +165,16 @@
     }
 
     /**
-     * Posts the bean's pid with the given state. On success it shows the server's message, sets
-     * result -1 (Activity.RESULT_OK) with an empty intent, and finishes. changeRootServer is
-     * called before the request is built, so the request is made after that call.
+     * Posts the bean's pid with the given state, without asking again. On success it shows the
+     * server's message, sets result -1 (Activity.RESULT_OK) with an empty intent, and finishes.
+     * changeRootServer is called before the request is built, so the request is made after that
+     * call. A call made while an earlier decision is still being sent does nothing.
      */
     public void actAudit(int state) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeRootServer(application);
         showDialog();
@@ -176,12 +191,90 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the screen stays open and the base callback handles the
-                        // error.
+                        // On failure the screen stays open, the reviewer may decide again, and the
+                        // base callback handles the error.
+                        auditing = false;
                         super.onFail(e);
                     }
                 });
     }
 
-
+    /**
+     * Asks the reviewer to confirm the decision and posts it only on the positive button. Does
+     * nothing while a decision is being sent or another confirmation is on screen.
+     */
+    private void confirmAudit(final int state) {
+        if (auditing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean pass = state == AUDIT_PASS;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该活动？" : "确认驳回该活动？")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(pass ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actAudit(state);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sums up the activity for the confirmation, one fact per line. The department appears only
+     * when the activity has one, by the same rule that initView uses.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "活动名称：", bean.getActivityName());
+        if (bean.getOrganizeDeptPid() != null) {
+            appendLine(message, "组织部门：", bean.getOrganizeDept());
+        }
+        appendLine(message, "", getInitiatorText());
+        appendLine(message, "活动时间：", getTimeText());
+        appendLine(message, "活动地点：", bean.getPlace());
+        appendLine(message, "", getStopText());
+        return message.toString();
+    }
+
+    /** Adds label and value on a line of their own, or nothing when the value is empty. */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private String getInitiatorText() {
+        return "发起人：" + bean.getInitiatorUser();
+    }
+
+    private String getStopText() {
+        return "报名截止时间：" + cutTime(bean.getInvolvedEndTime());
+    }
+
+    /** Begin and end time joined with " 至 ". */
+    private String getTimeText() {
+        return cutTime(bean.getBeginTime()) + " 至 " + cutTime(bean.getEndTime());
+    }
+
+    /** Cuts a time to at most 16 characters. Shorter ones are kept whole. */
+    private String cutTime(String time) {
+        return time.substring(0, Math.min(16, time.length()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
